Several Dropbox tests fail with messages that say nothing about what went wrong. If no dropbox: import job is created, the map import test dies on a NullPointerException. If the upload writes under another name, the export test ends in a missing-file exception. A resume that restarts or appends shows up only as a bare array mismatch. A missing map list fragment just says "no map list". Each of these checks should fail with a message that names what the test found instead. The resume test should also tell a restarted download apart from an appended one. No existing check may be loosened.

Most checks in these tests carry no message, and a few fail in ways that point away from the cause. In the map import test, the loop over `DatabaseHelper.getAll(ImportJob.class)` keeps the last job whose source starts with "dropbox:". Its comment admits that when none matches, the next line fails on null. `job.getSourceUri()` then throws a NullPointerException before `assertEquals` runs. Whoever reads that failure learns nothing about which jobs were stored, for example only the getting-started one, or a job whose source was encoded differently.

I keep the same loop. While it runs it also gathers every job's source into a list, and an `assertNotNull` with that list in its message replaces the silent null. `assertNotNull` is already imported and unused, so nothing new comes in. The loop already calls `startsWith` on every source, so sources are assumed non-null, and collecting them adds no new risk. The comment that promised a null failure becomes false, so I reword it. Take a case where only a job with source "file:///getting-started.pdf" exists. Today the test throws a NullPointerException. Afterwards it fails with "no dropbox: import job among stored job sources [file:///getting-started.pdf]".

The export test has a similar gap. After the upload, it compares `finished` to `[true]` with no message. It then reads "Features/Waypoints (1).kml" directly with `Files.readAllBytes`. If the uploader picked a different free name, such as "Waypoints(1).kml" or "Waypoints 1.kml", the failure is a NoSuchFileException, not an assertion about the naming rule. I list the Features folder once the callback has fired and put that listing into the outcome message and into a new `assertTrue` that the renamed file exists. After that come the two content checks. The one on the taken name gets a message saying it was overwritten, and the new-content check reuses the `File` already built. With an upload that produced "Waypoints 1.kml", the old code throws NoSuchFileException. The new code fails with "no Waypoints (1).kml beside the taken name, Features holds [Waypoints.kml, Waypoints 1.kml]". The ordering of the folder listing is whatever `File.list` returns, so the message is for humans and nothing compares against it.

The missing-file test ends with a bare `assertFalse(destination.exists())`. When that fails it would help to know whether an empty or a partial file was left, so the message carries `destination.length()`. This is only evaluated when the message string is built, and since Java builds it eagerly, it runs on every pass as well. `length()` on a missing file returns 0 and does not throw, so the passing case is unaffected.

The resume test has the subtlest weakness. It does a single `assertArrayEquals` of the expected 5000 bytes against the file. Three distinct failures look much the same there: a download that ignored the partial file and started from zero, one that appended the whole map after the 1200 X bytes, and one that resumed at the wrong offset. I split the check into three steps. First comes an `assertEquals` on the length, using the `(String, long, long)` overload, since `map.length` widens and `destination.length()` is already a long. Next comes a check that the first 1200 bytes are still all X, done with `Arrays.equals` against `Arrays.copyOf` of the content. Last, the original full comparison stays, now with a message. Nothing is loosened, because the full byte comparison still runs.

To see what the new checks report, consider three outcomes. A download that appended all 5000 served bytes leaves a 6200-byte file. Today that is an array-length mismatch; afterwards it is "length of the resumed file expected:<5000> but was:<6200>". A download that restarted from zero leaves 5000 bytes with no X prefix, and the new message says the kept bytes were overwritten. A correct resume passes all three checks.

The `mapList` helper throws "no map list" when no `MapListFragment` is among the support fragments. I have it record the simple class name of each fragment it passes over and put that list in the error. The support library's `getFragments()` probably can hold null slots for removed fragments, so I write those as "null" and never dereference them. The `instanceof` test already handled null safely. The helper's doc comment still holds, and I extend it to mention the listing.

I considered other routes. One is wrapping `Cloud.waitFor` or adding messages inside `Cloud`, but `Cloud` belongs to the test support code and lies outside this task. Another is a generic helper that formats collections, but each message here names something specific to its test, and inline string concatenation matches how the file already builds its values. Catching the NoSuchFileException and rethrowing would also work, but an explicit existence assertion before the read is simpler and reads like the other checks.

Every original assertion is still present, with the same expected values. The new assertions either come before an old one that would have failed anyway, or check a condition the old full comparison already implied, such as the length and the X prefix. So no passing run starts failing and no failing run starts passing; only the failure text changes. No production code or name that other files use is touched, and no imports are needed, since `ArrayList`, `Arrays`, `List` and `File` are already imported.

@@ -132,12 +132,16 @@
         mapList(root).onActivityResult(1, Activity.RESULT_OK, maps);
         ImportJob job = null;
         // The last job whose source starts with dropbox: is kept, skipping any other jobs such as
-        // the one for the getting started map; if none matches, the next line fails on null.
+        // the one for the getting started map; if none matches, the test fails naming the sources
+        // of the jobs that were stored instead.
+        List<String> sources = new ArrayList<>();
         for (ImportJob each : DatabaseHelper.getAll(ImportJob.class)) {
+            sources.add(each.getSourceUri());
             if (each.getSourceUri().startsWith("dropbox:")) {
                 job = each;
             }
         }
+        assertNotNull("no dropbox: import job among stored job sources " + sources, job);
         assertEquals("dropbox:/Maps/Trail%20map.pdf", job.getSourceUri());
         File destination = job.getDestinationFile();
         // Download progress is polled by file length; once it equals the source's length the
@@ -197,11 +201,16 @@
         new SendDropboxFileTask(new Progress(), folder, finished::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, export);
         Cloud.waitFor(() -> !finished.isEmpty());
 
-        // Exactly one callback with true means a single successful upload.
-        assertEquals(Arrays.asList(true), finished);
+        // Exactly one callback with true means a single successful upload; on failure the messages
+        // list what the served Features folder holds.
+        String features = Arrays.toString(new File(dropbox, "Features").list());
+        assertEquals("upload outcome, Features holds " + features, Arrays.asList(true), finished);
         // The existing file keeps old, and the new contents land under Waypoints (1).kml.
-        assertEquals("old", new String(Files.readAllBytes(new File(dropbox, "Features/Waypoints.kml").toPath())));
-        assertEquals("new", new String(Files.readAllBytes(new File(dropbox, "Features/Waypoints (1).kml").toPath())));
+        File renamed = new File(dropbox, "Features/Waypoints (1).kml");
+        assertTrue("no Waypoints (1).kml beside the taken name, Features holds " + features, renamed.isFile());
+        assertEquals("the taken Waypoints.kml was overwritten", "old",
+                new String(Files.readAllBytes(new File(dropbox, "Features/Waypoints.kml").toPath())));
+        assertEquals("new", new String(Files.readAllBytes(renamed.toPath())));
     }
 
     @Test
@@ -281,8 +290,9 @@
 
         // get waits up to twenty seconds for the task's result and throws if it takes longer.
         assertEquals(BaseAsyncTask.ETaskResult.FAILED, task.get(20, TimeUnit.SECONDS));
-        // A failed download must not leave an empty or partial file behind.
-        assertFalse(destination.exists());
+        // A failed download must not leave an empty or partial file behind; the message gives the
+        // size of whatever was left.
+        assertFalse("failed download left a file of " + destination.length() + " bytes", destination.exists());
     }
 
     @Test
@@ -308,7 +318,13 @@
         // 1200 kept locally plus the remaining 3800 downloaded.
         byte[] expected = map.clone();
         System.arraycopy(part, 0, expected, 0, part.length);
-        assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
+        // The length is checked first so a download that appended the whole map again (6200
+        // bytes) fails apart from one with wrong bytes, and the X prefix shows a restart from zero.
+        assertEquals("length of the resumed file", map.length, destination.length());
+        byte[] actual = Files.readAllBytes(destination.toPath());
+        assertTrue("the 1200 kept X bytes were overwritten, so the download restarted from zero",
+                Arrays.equals(part, Arrays.copyOf(actual, part.length)));
+        assertArrayEquals("the downloaded tail differs from the served map", expected, actual);
     }
 
     @Test
@@ -377,15 +393,17 @@
 
     /**
      * Finds the map list among the main screen's support fragments; failing to find one fails the
-     * test.
+     * test, naming the fragments that were there instead.
      */
     private static MapListFragment mapList(RootViewActivity root) {
+        List<String> found = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : root.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MapListFragment) {
                 return (MapListFragment) fragment;
             }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no map list");
+        throw new AssertionError("no map list among the main screen's fragments " + found);
     }
 
     /**
